The helper that sizes a TextView's compound drawables to its text size can only handle the left and right drawables. Top and bottom are always installed as null, so a view that wants an icon above or below its text cannot use the helper. Worse, any top or bottom drawable already on the view is wiped when the scaled ones go in. Callers should be able to hand over drawables for all four sides and have each one scaled the same way. Existing left-and-right callers must keep working exactly as they do now.

Today the class holds four drawable fields, top, left, bottom and right. The only constructor takes a text view, a scale, and the left and right drawables, and assigns null to top and bottom. When the view is laid out, onLayoutChange computes a side length by truncating the text size times the scale. It gives every non-null drawable square bounds of that size, calls setCompoundDrawables with left, top, right and bottom in that order, and then unregisters itself.

The layout code already handles all four sides: each has its own null check and setBounds call, and all four go into setCompoundDrawables. The gap is only in how the object is built. The field comment even spells out the consequence: because top and bottom are forced to null, installing the drawables clears whatever top and bottom drawables the view had. A caller who sets a top icon by hand and then uses this helper for the side icons loses the top icon at the first layout. There is no way to ask for it to be scaled either.

The fix I want is a second constructor that takes all four drawables and stores them as given. The existing four-argument constructor should delegate to it with null for top and bottom. That keeps the present behaviour for the one known caller, which passes text view, scale, left and right, without copying the field assignments twice. I order the new parameters left, top, right, bottom to match setCompoundDrawables, so a caller reading one next to the other does not have to translate. The two signatures differ in arity, so overload resolution cannot confuse them, and the four-argument call still binds to the original constructor.

I considered a different approach: when a side is null, read the view's current compound drawable for that side and leave it in place. That would change what the existing constructor does, since the comment promises that top and bottom are cleared, and a caller may rely on that. It would also mix scaled and unscaled drawables on one view. Making the caller pass every drawable it wants, and clearing the rest, is simpler to reason about and keeps the current contract. I also did not want a setter or builder. The fields are final and the object is used once, so a constructor fits the class as it is.

Some comments become wrong and need mending. The field comment claiming that the only constructor nulls top and bottom is no longer true. It should say that any side may be null, that a null side clears the view's drawable there, and that the two-drawable constructor leaves top and bottom null. The file header describes "each drawable given" and can gain a sentence about the four sides. Near the setCompoundDrawables call I want to state plainly that null sides are passed through as null. The whole feature turns on that point, so it is worth saying where it happens.

For edge cases, all four drawables null gives a call to setCompoundDrawables with four nulls, which clears everything, the same as the old constructor with both nulls. The same Drawable instance passed for two sides gets the same bounds twice, which is harmless because the size is identical. A scale of zero still produces zero-size bounds for every non-null side, as the existing comment describes. Nothing changes about when the listener runs or that it removes itself after the first layout change.

To take an example, with a text size of 42px and a scale of 0.8 the side length is 33. Under the present lines, a caller with a left and a right drawable gets both bounded to 0, 0, 33, 33, and setCompoundDrawables receives left, null, right, null. If a top drawable was on the view, it is gone. Under the new lines the same four-argument call gives exactly the same result. A six-argument call with left null, a top drawable, right null and bottom null bounds the top drawable to 0, 0, 33, 33 and installs null, top, null, null.

A test should pin down three things. First, the four-argument constructor still installs null for top and bottom and scales left and right. Second, the six-argument constructor scales all four non-null sides to the truncated size and installs them in the right slots. Third, a null side passed to the six-argument constructor clears a drawable that was already on the view.

@@ -2,7 +2,8 @@
  * Sizes a TextView's compound drawables to a square whose side follows the view's text size, once
  * the view has been laid out. The listener reads the text size during the first layout change it
  * sees. It then sets the bounds of each drawable given, installs them and unregisters itself, so
- * later text size changes are not tracked.
+ * later text size changes are not tracked. Drawables may be given for any of the four sides; a side
+ * left null is cleared on the view when the drawables are installed.
  */
 package au.com.evnelia.graha.app.util;
 
@@ -20,8 +21,9 @@
     final TextView textView;
     final double scale;
     /**
-     * top and bottom are set to null by the only constructor, so just left and right are scaled,
-     * and any existing top and bottom drawables on the view are cleared when these are installed.
+     * Any of the four may be null. A null side is installed as null, which clears whatever drawable
+     * the view had on that side. The two-drawable constructor leaves top and bottom null, so just
+     * left and right are scaled and any existing top and bottom drawables on the view are cleared.
      */
     final Drawable top;
     final Drawable left;
@@ -32,11 +34,28 @@
     CompoundDrawableScaler(TextView textView, double scale, Drawable left, Drawable right)
     //------------------------------------------------------------------------------------------------------------------
     {
+        this(textView, scale, left, null, right, null);
+    }
+
+    //
+    // Scales drawables on all four sides. The parameters follow the order of
+    // TextView.setCompoundDrawables: left, top, right, bottom.
+    //------------------------------------------------------------------------------------------------------------------
+    CompoundDrawableScaler(
+            TextView textView,
+            double scale,
+            Drawable left,
+            Drawable top,
+            Drawable right,
+            Drawable bottom
+    )
+    //------------------------------------------------------------------------------------------------------------------
+    {
         this.textView = textView;
         this.scale = scale;
-        this.top = null;
+        this.top = top;
         this.left = left;
-        this.bottom = null;
+        this.bottom = bottom;
         this.right = right;
     }
 
@@ -88,7 +107,8 @@
         }
 
         // setCompoundDrawables uses the bounds set above rather than the drawables' intrinsic
-        // sizes, which is why the bounds are set first.
+        // sizes, which is why the bounds are set first. A null side is passed through as null, so
+        // the view loses any drawable it had on that side.
         textView.setCompoundDrawables(left, top, right, bottom);
         textView.removeOnLayoutChangeListener(this);
     }
